The TCP listener connection always waits a fixed 10 seconds before giving up. That is too long for a quick-failing live track on a slow or dead network, and too short for a distant listener. Callers should be able to choose the connect timeout, including no limit.

Today `send` opens a new `Socket` for every point and calls `connect` with a hard-coded `10 * 1000` milliseconds. The comment above that call also says it waits at most 10 seconds. A live tracker pushing one point per fix may stall for those 10 seconds on every point while the listener is unreachable. A caller on a high-latency link has no way to allow more time. Neither the constructor nor any field carries the value, so the only fix today is editing the code.

I keep the constructor signature unchanged. Both services build the connector with five arguments, and a sixth parameter would break them. Instead I add a field that defaults to 10 * 1000 and a setter that takes seconds, which matches how the existing comment speaks of the timeout. The connect call then reads the field. Existing callers that never call the setter keep exactly today's behaviour. I rewrite the comment at the connect call so it no longer claims a fixed 10 seconds.

Validation belongs in the setter and not in `send`. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `send` that exception would land in the catch-all `catch (Exception e)` and quietly return false for every point, which hides a configuration mistake. So the setter rejects negative seconds up front. It also rejects values above `Integer.MAX_VALUE / 1000`, because `segundos * 1000` would overflow into a negative number. Zero is allowed and passes straight through, because `connect` treats 0 as waiting without limit. A test should pin down three things: the default is still 10000 ms, a setting of 3 gives 3000 ms, and -1 throws immediately instead of making `send` return false.

For example, with no setter call a point sent to an unreachable host fails after up to 10 seconds, just as now. After setting 2, the same point fails after up to 2 seconds and `send` returns false. After setting 0, `connect` blocks until the operating system gives up. The output line and the close handling stay the same in every case.

@@ -26,6 +26,21 @@
     private int puerto, ancho;
     private int color;
     SimpleDateFormat sdf;
+    // Connect timeout in milliseconds; 0 waits without limit.
+    private int timeoutConexion = 10 * 1000;
+
+    /**
+     * Sets how many seconds send waits for the listener to accept the connection. 0 waits
+     * without limit; the default is 10 seconds.
+     */
+    public void setTimeoutConexion(int segundos)
+    {
+        if (segundos < 0 || segundos > Integer.MAX_VALUE / 1000)
+        {
+            throw new IllegalArgumentException("timeout out of range: " + segundos);
+        }
+        timeoutConexion = segundos * 1000;
+    }
 
     public OkMapConnector(String url, String nombre, int puerto, int color, int ancho)
     {
@@ -53,9 +68,9 @@
             try
             {
                 echoSocket = new Socket();
-                // Waits at most 10 seconds to connect; any failure here closes the socket and
-                // reports false.
-                echoSocket.connect(new InetSocketAddress(url, puerto), 10 * 1000);
+                // Waits at most timeoutConexion ms to connect (10 seconds unless changed, 0 means
+                // no limit); any failure here closes the socket and reports false.
+                echoSocket.connect(new InetSocketAddress(url, puerto), timeoutConexion);
                 out = new PrintWriter(echoSocket.getOutputStream(), true);
             } catch (Exception e)
             {
